The filter selection screen copes badly with arguments it cannot read. A single filter ordinal that no longer matches a Filter, in the list or as the current selection, crashes the screen while it is being created. A missing filter list or selection UUID goes unnoticed, although the list then stays empty or the user's choice is lost.

The screen should open with the filters it does recognise, and highlight ALL when the current selection is missing or unknown, instead of whichever Filter comes first. Each such problem should leave a warning that names the argument or the lost choice. Valid arguments must behave as today.

onCreate turns ordinals back into Filters by indexing straight into Filter.values(), once for every entry under KEY_FILTERS and once for KEY_CURRENT_SELECTION. An index outside that array throws ArrayIndexOutOfBoundsException, and nothing in those lines catches it. One bad number therefore takes down the whole screen, even when all the other filters are fine. The exception mentions an index and a length, but not which argument the index came from.

The program opens this screen through create with a list of filters, a UUID and the current filter, so fresh arguments always hold valid ordinals. The risk lies in arguments that outlive the code that wrote them. Android can save a fragment's arguments and restore them later, probably also after an app update that removed a Filter constant. The existing comment already says that the constant order must match what create wrote, but nothing checks that the position exists.

Missing arguments have the opposite problem, because they are too quiet. If KEY_FILTERS is absent, filters becomes null and no message explains why there is nothing to list. If the UUID is absent, didSelectFilter skips the store, and the choice disappears without a trace. If KEY_CURRENT_SELECTION is absent, getInt returns 0 and the first Filter constant is treated as the user's selection, which is a guess presented as a fact.

I want one lookup for both kinds of ordinal, so I add a private filterForOrdinal in the companion object, next to the keys. It uses getOrNull on Filter.values() and returns null after logging an IllegalArgumentException that names the argument key, the bad ordinal and the accepted range. The list drops those nulls with filterNotNull, while the current selection falls back to Filter.ALL. ALL is the neutral choice here, and it does not depend on the constant order the way position 0 does. I pass exceptions to Log.warn because the file already hands it a Throwable, so I rely on no other overload.

Wrapping the decoding in a try/catch is the obvious alternative, but it would lose the entire filter list because of one entry. Writing enum names instead of ordinals would also detect reordered constants, but it changes the format in the Bundle, and arguments saved in the old form would then need their own handling. That is too much for this problem. An ordinal that is in range but now means a different Filter therefore still goes undetected, and the comment about matching order has to stay.

Suppose Filter has five constants and the saved list is 0, 2, 7. Today the lookup of 7 throws and the screen never opens. With the new lines, filters holds the constants at positions 0 and 2, and the log says "Argument 'filters' has unknown filter ordinal 7, expected 0..4". If the current selection is 7, today's code throws as well, whereas the new code logs the same text with 'currentselection' and selects ALL. With a current selection of 2, both versions pick the constant at position 2, and nothing is logged.

There are a few edge cases to keep straight. A negative ordinal is handled like one that is too large, since getOrNull returns null for both. A list in which every ordinal is unknown becomes an empty list rather than null, so it produces one warning per entry and not the missing-argument warning. If arguments itself is null, the RAssert check stays in front, and when execution continues past it, the filters warning is logged and ALL is selected. For a missing UUID I log in didSelectFilter rather than in onCreate, because that is where a choice is actually lost, and the message can name it.

A test should create the fragment with one out-of-range ordinal among valid ones, and check that the valid filters survive in their original order. It should also cover an out-of-range and an absent current selection, both of which end at ALL, and a normal set of arguments that decodes exactly as before. For a tap without a UUID, it should check that selections stays untouched and that a warning naming the filter is logged. Whether warnings can be observed in a test depends on Log, which I still have to check.

@@ -97,10 +97,14 @@
      */
     private fun didSelectFilter(filter: Filter) {
         // The static map lives on FilterListViewSelectorController and is keyed by this fragment's
-        // UUID. Without a UUID nothing is stored, but the fragment still pops.
-        selectionUuid?.let { uuid ->
+        // UUID. Without a UUID nothing can be stored, so the lost choice is logged, but the
+        // fragment still pops.
+        val uuid = selectionUuid
+        if (uuid != null) {
             val selections = FilterListViewSelectorController.selections
             selections[uuid] = filter
+        } else {
+            Log.warn(IllegalStateException("No selection UUID, dropped choice of ${filter.name}"))
         }
         // Any failure while popping the back stack is logged and swallowed, so the selection
         // already stored is kept and nothing crashes.
@@ -115,9 +119,14 @@
         super.onCreate(savedInstanceState)
         RAssert.assert(arguments != null)
         // Filters arrive as enum ordinals and are looked up by position in Filter.values(). The
-        // order of the enum constants must therefore match what create wrote.
+        // order of the enum constants must therefore match what create wrote. Ordinals without a
+        // Filter are logged and left out, so that the remaining Filters can still be selected.
         filters = arguments?.getIntArray(KEY_FILTERS)
-            ?.map { Filter.values()[it] }
+            ?.map { filterForOrdinal(KEY_FILTERS, it) }
+            ?.filterNotNull()
+        if (filters == null) {
+            Log.warn(IllegalStateException("Argument '$KEY_FILTERS' is missing, no filters to list"))
+        }
         selectionUuid = arguments?.let {
             // API 33 and newer offer the typed getSerializable. Older versions use the deprecated
             // untyped call with a safe cast, which yields null for a wrong type.
@@ -128,8 +137,15 @@
                 it.getSerializable(KEY_SELECTION_UUID) as? UUID
             }
         }
-        // A missing key or missing arguments gives 0, which is the first Filter constant.
-        currentSelection = Filter.values()[arguments?.getInt(KEY_CURRENT_SELECTION) ?: 0]
+        // A missing or unknown selection falls back to ALL.
+        currentSelection = arguments?.let {
+            if (it.containsKey(KEY_CURRENT_SELECTION)) {
+                filterForOrdinal(KEY_CURRENT_SELECTION, it.getInt(KEY_CURRENT_SELECTION))
+            } else {
+                Log.warn(IllegalStateException("Argument '$KEY_CURRENT_SELECTION' is missing"))
+                null
+            }
+        } ?: Filter.ALL
     }
 
     override fun onCreateView(
@@ -189,6 +205,22 @@
          * The key for retrieving the currently selected Filter.
          */
         private const val KEY_CURRENT_SELECTION = "currentselection"
+
+        /**
+         * Returns the Filter for an ordinal read from the argument with the given key.
+         *
+         * An ordinal without a Filter is logged and gives null.
+         */
+        private fun filterForOrdinal(key: String, ordinal: Int): Filter? {
+            val knownFilters = Filter.values()
+            val filter = knownFilters.getOrNull(ordinal)
+            if (filter == null) {
+                val message = "Argument '$key' has unknown filter ordinal $ordinal, " +
+                    "expected ${knownFilters.indices}"
+                Log.warn(IllegalArgumentException(message))
+            }
+            return filter
+        }
 
         /**
          * Create the Filter Selector Fragment with the given Filters, selection UUID and current selection.
